The user info presenter promises that every outcome other than a "200" success reaches the view through showUpdateResult, tagged "get", "save" or "order". That promise breaks when the model hands back something unexpected. A response that is not the usual JSON wrapper, or a null response, throws inside the callback. A successful fetch whose data is not a user info bean throws when the data is handed to the view. In each case the view is never told, and a loading state can hang. Any such response should be reported under the operation's tag, in the same way as other failures.

Each of the three operations gives the model an anonymous ZalritixBaseModelCallBack. Its onResponse receives a plain Object and casts it straight to ZalritixJsonBase before deferring to handleResponse. handleResponse then compares the code with "200". On "200" it calls a success step: showUserInfo for the fetch, showLoading for the save and hideLoading for the order. Any other code goes to showUpdateResult with the tag and the message, and onFailure reports the model's error text under the same tag. The header comment states the contract plainly: anything but a "200" success goes to showUpdateResult.

The contract has two gaps, and both come from the casts. The first is the cast in every onResponse. If the model delivers an object of another type, the cast throws a ClassCastException. If it delivers null, the cast succeeds, and response.getCode() then throws a NullPointerException. In both cases the exception leaves the callback, and the view hears nothing. For the save and the order this matters beyond a missing message, because the view is probably waiting on showLoading or hideLoading to move its state along.

The second gap is the fetch payload. The fetch casts to ZalritixJsonBase<ZalritixUserInfoBean>, and that cast is unchecked, as the existing comment admits. The payload type is only checked when response.getData() is used as a ZalritixUserInfoBean on the way to view.showUserInfo. A "200" response carrying any other non-null data therefore passes the null check and then throws at that point. The comment says "a payload of another type shows up later", and later means an uncaught exception.

My fix has two parts. The first is one small private helper, isJsonResponse, which takes the tag and the raw response. If the response is a ZalritixJsonBase it returns true. Otherwise it calls view.showUpdateResult(tag, "response类型错误！") and returns false. The instanceof test is false for null, so a null response takes the same path without a separate null check. Each onResponse then becomes "if the helper accepts it, cast and call handleResponse", with its own tag: "get", "save" or "order". The helper returns a boolean and does not do the cast itself. This keeps each callback's cast and handleResponse signature visibly its own, and avoids a generic helper that would need an unchecked cast of its own.

For the payload, handleResponse in the fetch now takes ZalritixJsonBase<?> instead of ZalritixJsonBase<ZalritixUserInfoBean>, and onResponse casts to the wildcard type. getData() then yields a plain Object, which is read once into a local. The branch sends a ZalritixUserInfoBean to showUserInfo after an explicit cast. A null payload keeps its existing fixed text, "response.getData()为空！", tagged "get". Any other payload now goes to showUpdateResult("get", "response.getData()类型错误！"). Switching to the wildcard also means the compiler no longer slips a hidden cast in at the getData() call. The only cast left sits behind the instanceof check.

Another way would be to wrap each onResponse in a try/catch for ClassCastException and report the exception. I don't want that. It would also swallow ClassCastExceptions thrown from inside the view's own showUserInfo or showLoading, and blame them on the server response, so real bugs in the view would look like bad payloads. A second alternative is to fold the three anonymous classes into one shared callback factory. That is a larger rewrite of code that works, and it buries the per-operation comments that explain each tag. The explicit type checks fix exactly the cases that crash, in the places where they crash.

Behaviour that works today does not change. A real ZalritixJsonBase with code "200" still reaches showUserInfo, showLoading or hideLoading in the same way. A non-"200" code still reports response.getMessage() under the same tag, and onFailure is untouched in all three callbacks. The fixed null-data text stays exactly as it is. The two new messages follow the style of the existing one, a short label with the same full-width exclamation mark, so a view that shows the text verbatim stays consistent. Neither new message depends on any server field.

Two examples make the difference concrete. Say the model answers a fetch with a String. Today the cast in onResponse throws a ClassCastException, and showUpdateResult is never called. With the helper, the view receives showUpdateResult("get", "response类型错误！") and nothing is thrown. Now say a fetch comes back as a ZalritixJsonBase with code "200" and some other non-null object as its data. Today the data passes the null test and the call to showUserInfo throws. Afterwards the view gets showUpdateResult("get", "response.getData()类型错误！"). A null response to orderAudition moves from a NullPointerException at getCode() to showUpdateResult("order", "response类型错误！").

The other comments have to stay true. The header listed three covered outcomes: a non-"200" code, a fetch with missing data and a model failure. It now also names a response of the wrong type and fetch data of the wrong type, and it describes onResponse as checking the type before it casts. The comment on the fetch's onResponse said a payload of another type shows up later. That is no longer true, so it will say that the payload is checked in handleResponse. The comment above the null-data branch will describe all three data outcomes. The save callback's comment gains a note that a wrongly typed response is reported as "save". The order callback's comment still holds: server messages and model failures share the "order" tag, and a wrong-type response joins them under that tag.

Callers see no API change. ZalritixFreePickUpActivity constructs the presenter with itself as the view, and it calls loadUserInfo, updateUserInfo and orderAudition as before. The helper is private. The handleResponse methods live inside anonymous classes, so changing the fetch one's parameter type is invisible outside them. What a caller can notice is only that the view now gets showUpdateResult in cases that used to end in an exception.

A test should use a stub AuditionUserModel, or capture the callback it is given, together with a recording view. For each of the three operations it should deliver a non-ZalritixJsonBase object and a null, and expect exactly one showUpdateResult call with the right tag and "response类型错误！". For the fetch it should also deliver a "200" response with data of the wrong type, and expect "response.getData()类型错误！" under "get" with no showUserInfo call. It should keep the existing cases: a valid bean reaching showUserInfo, null data giving the old fixed text, a non-"200" code passing its message through, and onFailure relaying the error text.

@@ -2,9 +2,10 @@
  * Fetches and saves a user's audition info and places an audition order through an
  * AuditionUserModel, reporting to a UserInfoView. Any outcome other than a "200" success goes to
  * showUpdateResult, together with the message and a tag naming the operation: "get", "save" or
- * "order". That covers a non-"200" code, a fetch with missing data and a model failure. Each
- * method gives the model a new callback, and its onResponse casts the Object response and defers
- * to handleResponse.
+ * "order". That covers a non-"200" code, a response that is not a ZalritixJsonBase (null
+ * included), a fetch with missing or wrongly typed data and a model failure. Each method gives the
+ * model a new callback, and its onResponse first checks the type of the Object response, then
+ * casts it and defers to handleResponse.
  */
 package com.zalritix.education.educationlib.code.presenter.userinfo;
 
@@ -30,21 +31,26 @@
         model.fetchAuditionUserInfo(userId, new ZalritixBaseModelCallBack() {
             @Override
             public void onResponse(Object response) {
-                // The model hands back an Object. This unchecked cast only checks that it is a
-                // ZalritixJsonBase, so a payload of another type shows up later, when getData() is
-                // used.
-                handleResponse((ZalritixJsonBase<ZalritixUserInfoBean>) response);
+                // The model hands back an Object. Anything that is not a ZalritixJsonBase, null
+                // included, is reported tagged "get" instead of failing in the cast. The payload
+                // is left as a wildcard here and checked in handleResponse.
+                if (isJsonResponse("get", response)) {
+                    handleResponse((ZalritixJsonBase<?>) response);
+                }
             }
 
-            public void handleResponse(ZalritixJsonBase<ZalritixUserInfoBean> response) {
+            public void handleResponse(ZalritixJsonBase<?> response) {
                 if ("200".equals(response.getCode())) {
-                    // Only a "200" code with non-null data reaches showUserInfo. For example, a
+                    // Only a "200" code with data of the expected type reaches showUserInfo. A
                     // "200" response with null data calls showUpdateResult("get", ...) with a
-                    // fixed text instead.
-                    if (response.getData() != null) {
-                        view.showUserInfo(response.getData());
+                    // fixed text, and data of any other type does the same with its own text.
+                    Object data = response.getData();
+                    if (data instanceof ZalritixUserInfoBean) {
+                        view.showUserInfo((ZalritixUserInfoBean) data);
+                    } else if (data == null) {
+                        view.showUpdateResult("get", "response.getData()为空！");
                     } else {
-                        view.showUpdateResult("get", "response.getData()为空！");
+                        view.showUpdateResult("get", "response.getData()类型错误！");
                     }
                 } else {
                     view.showUpdateResult("get", response.getMessage());
@@ -65,8 +71,10 @@
             @Override
             public void onResponse(Object response) {
                 // The payload is left as a wildcard because only the code and the message of the
-                // save response are read.
-                handleResponse((ZalritixJsonBase<?>) response);
+                // save response are read. A response of another type is reported tagged "save".
+                if (isJsonResponse("save", response)) {
+                    handleResponse((ZalritixJsonBase<?>) response);
+                }
             }
 
             public void handleResponse(ZalritixJsonBase<?> response) {
@@ -93,7 +101,9 @@
         model.fetchAuditionOrder(phone, new ZalritixBaseModelCallBack() {
             @Override
             public void onResponse(Object response) {
-                handleResponse((ZalritixJsonBase<?>) response);
+                if (isJsonResponse("order", response)) {
+                    handleResponse((ZalritixJsonBase<?>) response);
+                }
             }
 
             public void handleResponse(ZalritixJsonBase<?> response) {
@@ -112,4 +122,16 @@
             }
         });
     }
+
+    /**
+     * Reports a response that is not a ZalritixJsonBase, null included, under the operation's tag
+     * and returns false, so the callback skips its cast. Returns true for a ZalritixJsonBase.
+     */
+    private boolean isJsonResponse(String tag, Object response) {
+        if (response instanceof ZalritixJsonBase) {
+            return true;
+        }
+        view.showUpdateResult(tag, "response类型错误！");
+        return false;
+    }
 }
